Switching handout pages while audio plays goes wrong. When a navigation cue moves to a new page, the stream offset changes before the new stream is requested, so the running audio's progress is read against the wrong offset. The seek bar and clock can jump ahead and even skip further pages.

When an event cue belongs to a page other than the one shown, that page loads without a resume position and the audio can restart from the beginning. Its highlight is also never applied.

Page switches should continue from the current position, and events reached during a page load should still be highlighted once the page is ready.

The progress listener turns the player's stream position into an absolute one by adding `currentTime * 1000`. That is only correct while `currentTime` is the offset of the stream that is actually playing.

The navigation branch of `showNextCuePoint` breaks that rule. It sets `currentTime = (int) (curPos / 1000)` and starts loading the next page. The old stream keeps playing and ticking until the new page calls `initPlay()` and a new stream is requested.

Take a stream started at offset 0 that reaches 60000 ms, where a navigation cue for the next page sits. `currentTime` becomes 60. On the next tick at stream position 61000 the listener computes 121000. Because `hasSeektoProgress` was set to true in the same branch, `lastTime` accepts 121000 at once. The seek bar and clock jump a minute ahead, and `showNextCuePoint(121000)` may switch to a page further on.

The event branch has the opposite problem. When the newest cue is an event whose page differs from `htmlUrl`, it loads that page but sets neither a resume offset nor `hasSeektoProgress`. During normal playback `hasSeektoProgress` has long been cleared, because it drops as soon as a page is in `STATUS_END`. The new page's `initPlay()` then reaches `loadFlvAudio`, which has no recorded position and no pending seek, and sets `currentTime = startTime / 1000`, which is 0.

So an event at 90200 ms on the next page restarts the lecture from zero. On top of that, the branch records `curCuePointId = tempCuePointId` whether or not a highlight was applied. Every later tick returns early on the id comparison, so the event is never highlighted on the page that was loaded for it. The same happens on the current page when the event arrives before the page reaches `STATUS_END`.

The cleanest fix is to stop touching `currentTime` for a page switch and keep the resume offset in its own field, `pageSwitchTime`, which holds -1 when nothing is pending. `loadFlvAudio` applies it only when the new page calls `initPlay()` and the new stream is really requested.

I considered reusing `playRecordedTime`, which `loadFlvAudio` already applies once and clears. But it carries the resume position from the intent, it means "no value" at 0, and mixing the two would make a switch at second 0 look like nothing was pending. A separate field with -1 for "none" avoids that.

The order in `loadFlvAudio` stays: an intent resume position wins. Next comes a pending page-switch offset, then the existing `hasSeektoProgress` case that keeps a seek's `currentTime`, and finally `startTime`.

The pending offset must not outlive a stream request. Otherwise the following can happen: a page is loading, the user seeks, the seek lands on the already loading page, and that page's `initPlay()` drags playback back to the position before the seek.

So `loadTokenAndInitAudio` clears `pageSwitchTime` at its start. Every explicit request then wins: the seek bar, a restart after completion, the retry after an error and re-study. The request from `loadFlvAudio` clears it as well, because the value has just been consumed.

In `onStopTrackingTouch` the request comes before `showNextCuePoint(pro)`. So if the seek reaches another page, the newly pending offset is `pro / 1000`, the same value `currentTime` already holds.

Both page-switching branches now set `pageSwitchTime` and `hasSeektoProgress = true`. With `currentTime` untouched, the old stream's ticks stay consistent. The first tick of the new stream usually lands slightly behind `lastTime`, by roughly the page load time. The flag lets `lastTime` take that position instead of creeping forward 1000 ms at a time.

In the 60000 ms example, the tick at 61000 now reads 61000. The next page then requests the stream with `s=60`.

For highlighting, the event branch records an id only when it really highlights. `setCurrentCuePoint` already assigns `curCuePointId`, so the unconditional assignment can go. While the target page is loading, each tick re-enters the branch and does nothing until `htmlStatus` is `STATUS_END`, then applies the highlight.

An event for a third page seen while another page is still loading also gets retried, where before it was dropped for good. `loadHtmlData` now clears `curCuePointId`, so the first highlight on a fresh page does not call `unSetAct` for an id from the previous page. The navigation branch still assigns its own id after the load call, so a navigation cue is not re-run every tick.

Edge cases: a switch at 0–999 ms stores 0, which now counts as pending because "none" is -1. If the switch offset is at or past the known duration, `loadTokenAndInitAudio` still treats the track as finished. The checkSync click still clears `curCuePointId` to force a re-highlight, and that still works.

A test should cover two things. Playing past a navigation cue must leave the absolute position continuous, and the next `initPlay()` must request `s=` with the switch second. An event cue on another page must lead to a stream request at the current second, not 0, and to a `setAct` call for that event after `initPlay()`. A seek during a page load must not be undone when that page finishes loading.

@@ -153,6 +153,12 @@
      * once; it is cleared only in updateProgress once the page has reached STATUS_END.
      */
     private boolean hasSeektoProgress = false;
+    /**
+     * Offset in seconds at which the next page's initPlay() resumes the audio after a cue point
+     * switched pages, or -1 when none is pending; kept apart from currentTime so progress of the
+     * stream still playing is not measured against it, and cleared whenever a stream is requested.
+     */
+    private int pageSwitchTime = -1;
     private boolean toOtherHtml = false;
     private FLVCoreCuePoint flvCoreCuePoint;
     private int htmlStatus;
@@ -432,11 +438,13 @@
     }
 
     /**
-     * Marks the page as loading, remembers the folder of the page so relative links and later page
-     * names can be resolved, then fetches it asynchronously.
+     * Marks the page as loading, forgets the highlighted cue id of the previous page, remembers the
+     * folder of the page so relative links and later page names can be resolved, then fetches it
+     * asynchronously.
      */
     private void loadHtmlData(final String urlPath) {
         htmlStatus = STATUS_LOADED;
+        curCuePointId = "";
         htmlRootUrl = StringUtils.getFatherUrl(urlPath);
         OkGo.get(urlPath).execute(new StringCallback() {
             @Override
@@ -511,13 +519,15 @@
 
     /**
      * Chooses the stream offset: a resume position from the intent is used once and then cleared,
-     * so later page loads do not jump back to it; with no resume position and no pending seek,
-     * playback starts at startTime.
+     * so later page loads do not jump back to it; otherwise a pending page-switch offset is used;
+     * with neither and no pending seek, playback starts at startTime.
      */
     public void loadFlvAudio() {
         if (!StringUtils.isEmpty(flvPath)) {
             if (playRecordedTime == 0) {
-                if (!hasSeektoProgress) {
+                if (pageSwitchTime >= 0) {
+                    currentTime = pageSwitchTime;
+                } else if (!hasSeektoProgress) {
                     currentTime = (int) (startTime / 1000);
                 }
             } else {
@@ -534,6 +544,8 @@
      */
     private void loadTokenAndInitAudio() {
         disMissLoadingDialog();
+        // Any stream requested here makes a pending page-switch offset obsolete.
+        pageSwitchTime = -1;
         String path;
         if ("1".equals(needVerify)) {
             path = flvPath + "?" + urlDue + "&s=" + currentTime;
@@ -1081,11 +1093,12 @@
             return;
         }
         if ("navigation".equals(tempType)) {
-            // A new page is loaded with the current second as offset, so the new page's initPlay()
-            // restarts the audio at the same place.
+            // A new page is loaded and the current second is kept as the offset its initPlay()
+            // restarts the audio from; currentTime stays as it is, because the stream still
+            // playing is measured from it until the new stream is requested.
             if (!htmlUrl.equals(tempHtmlUrl)) {//遇到新的html了
                 htmlUrl = tempHtmlUrl;
-                currentTime = (int) (curPos / 1000);//新页面的initPlay从当前位置接着播放
+                pageSwitchTime = (int) (curPos / 1000);//新页面的initPlay从当前位置接着播放
                 hasSeektoProgress = true;
                 loadHtmlData(htmlRootUrl + "/" + tempHtmlUrl);
             }
@@ -1093,26 +1106,27 @@
             return;
 
         } else if ("event".equals(tempType)) {
-            // For an event on another page the page is loaded unless one is already loading; on
-            // the current page the highlight moves only once the page has finished loading, with
-            // an optional scroll when sync is on.
+            // For an event on another page the page is loaded unless one is already loading, and
+            // resumes from the current second as for a navigation cue. On the current page the
+            // highlight moves once the page has finished loading, with an optional scroll when
+            // sync is on; the id is recorded only when the highlight is applied, so an event
+            // reached while its page loads is highlighted once initPlay() has run.
             if (!htmlUrl.equals(tempHtmlUrl)) {
                 if (htmlStatus != STATUS_LOADED) {
                     htmlUrl = tempHtmlUrl;
+                    pageSwitchTime = (int) (curPos / 1000);
+                    hasSeektoProgress = true;
                     loadHtmlData(htmlRootUrl + "/" + tempHtmlUrl);
                 }
-            } else {
-                if (htmlStatus == STATUS_END) {
-                    if (!StringUtils.isEmpty(curCuePointId)) {
-                        cancleCurrentCuePoint(curCuePointId);
-                    }
-                    setCurrentCuePoint(tempCuePointId);
-                    if (checkSync.isChecked()) {
-                        scrollToCuePoint("#" + tempCuePointId);
-                    }
-                }
-            }
-            curCuePointId = tempCuePointId;
+            } else if (htmlStatus == STATUS_END) {
+                if (!StringUtils.isEmpty(curCuePointId)) {
+                    cancleCurrentCuePoint(curCuePointId);
+                }
+                setCurrentCuePoint(tempCuePointId);
+                if (checkSync.isChecked()) {
+                    scrollToCuePoint("#" + tempCuePointId);
+                }
+            }
 
         }
 
